The landscape library page asks for the whole screen, but it only goes full screen and hides the status bar view. The system navigation bar stays on display and takes space from the web content, in the orientation where that space matters most. The navigation bar should be hidden as well while the page is in front, and hidden again after a dialog closes. A swipe from the edge should still bring it up briefly. Leaving or removing the page must give the bar back without disturbing other system UI settings. Type 258 transitions should keep leaving the window alone.

When the page comes to the front with a type other than 258, `onForeground` adds `FLAG_FULLSCREEN` to the window and sets the status bar view to `GONE`. `onBackground` reverses both under the same condition. Neither method touches the navigation bar, because `FLAG_FULLSCREEN` only concerns the status bar. On a device with on-screen navigation, the page is therefore full screen at the top while the navigation bar still occupies its own strip. The gap is in what the page asks for, not in how the layout is built.

The platform controls this bar through `systemUiVisibility` on a view in the window, and the decor view is the natural one to use. I need `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch brings the bar back, which would be useless on a web page that people scroll. With the sticky variant, a swipe from the edge shows the bar for a moment and the system then hides it again, so the user never loses the back button. This property is deprecated on newer platform releases in favour of an insets controller, but it works across older releases too, and the page already uses the equally old window flag.

The simplest solution would be to assign the two flags on entry and zero on exit, but that is wrong for a property shared by the whole window. Other code may keep a light status bar flag or layout flags in the same integer. So I combine the new flags with `or` on entry, and I remember which of them were not set before. On exit I clear only those remembered flags from the current value. I prefer this to saving the old integer and writing it back, because a write-back would also discard any unrelated flag that changed while the page was in front.

Two starting values show the difference. If `systemUiVisibility` is 0, it stays 0 under the present lines and the navigation bar remains on display. Under the new lines it becomes 4098, which is 2 for hiding navigation plus 4096 for sticky immersive, and it returns to 0 on a normal background. If it starts at 8192, the light status bar flag, it becomes 12290 and then returns to 8192. If the hide flag was already set, so that the value starts at 2, only 4096 counts as added by this page, and the value ends at 2 again.

Entry alone is not enough. While a dialog or another window has focus, the system may show the bars, and other code may change the flags. An `OnWindowFocusChangeListener` on the decor view's `ViewTreeObserver` lets the page ask again each time its window regains focus. I choose this over a system UI visibility listener because a view holds only one of the latter, so setting it could displace a listener that belongs to someone else. The tree observer accepts any number of listeners.

Type 258 needs care. `onBackground` skips the window work for it, so the full-screen flag and the hidden status bar view survive that transition. The navigation bar should follow the same rule, so both new calls go inside the existing branches. A later `onForeground` with another type may then find the page still holding the bar. In that case it must not register the listener a second time or recompute the remembered flags, because the recomputed value would be 0 and nothing would be cleared on exit. Comparing the stored decor view with the current one prevents that. If the window has changed, the old decor view is released first.

That rule creates a new obligation in `onRemove`. If the last background was of type 258, the listener would still be registered on the decor view, and it would keep the removed page reachable and hide the bar again on every focus gain. So `onRemove` also has to restore the navigation bar. Restoring does nothing when no decor view is stored, so the ordinary background followed by remove is harmless. Keeping the decor view in a field also means the release does not depend on `activity` still being available at that point.

I deliberately leave the existing full-screen handling alone. A normal `onBackground` still clears `FLAG_FULLSCREEN` and makes the status bar view visible, and `onRemove` does not start doing so. If there is no activity on entry, hiding the navigation bar simply returns, which matches the safe calls around it.

A swipe-revealed bar is drawn over the content for a moment, which is the usual behaviour of sticky immersive mode. I do not add the layout flags that place content behind the bar permanently, since they could put page controls under it whenever a dialog brings the bar back.

A test should drive the page through its lifecycle and read the decor view's `systemUiVisibility`. It should check the 0 and 8192 starting values, and a 258 background followed by another foreground and a normal background, which must still end at the starting value. It should also check a 258 background followed by `onRemove`, and confirm that a focus gain afterwards leaves the flags alone. The sticky swipe and the dialog case are best checked by hand on a device with on-screen navigation.

@@ -2,14 +2,16 @@
  * Shows, in a Browser found in its layout, a url passed in as a String param, with the app title
  * bar hidden. onContentViewCreated must run before setParam, onForeground or onRemove, since those
  * use the lateinit browser. While the page is in front, multi-touch is enabled. Except for type
- * 258, the window also goes full screen and the status bar view is hidden; onBackground undoes the
- * same pieces.
+ * 258, the window also goes full screen and both the status bar view and the system navigation bar
+ * are hidden; onBackground undoes the same pieces. onRemove gives the navigation bar back if the
+ * page still hides it by then.
  */
 package com.evtanix.android.component.enterpriselibary
 
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.evtanix.form.R
 import com.evtanix.hexinuilib.component.webview.Browser
@@ -23,6 +25,20 @@
  */
 class EnterpriseLibraryLandscapePage : AbstractPage() {
     lateinit var browser: Browser
+
+    // The decor view on which this page hides the navigation bar, or null while it hides none.
+    private var immersiveDecorView: View? = null
+
+    // Those of immersiveFlags that were not set before this page added them.
+    private var addedUiFlags = 0
+
+    // The navigation bar can come back while a dialog has the focus, so it is hidden again as soon
+    // as the page's window regains it.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return com.evtanix.ifind.android.R.layout.page_enterprise_library_landscape
@@ -53,6 +69,7 @@
         } else {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             MiddlewareProxy.getStatusBarView(context)?.visibility = View.GONE
+            hideNavigationBar()
         }
     }
 
@@ -64,11 +81,15 @@
         if (258 != type) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             MiddlewareProxy.getStatusBarView(context)?.visibility = View.VISIBLE
+            restoreNavigationBar()
         }
     }
 
     override fun onRemove() {
         super.onRemove()
+        // After a background of type 258 the navigation bar is still hidden and the focus listener
+        // still registered.
+        restoreNavigationBar()
         // Destroys the browser when the page is removed; the browser must not be used after this.
         browser.destroy()
     }
@@ -84,7 +105,34 @@
         }
     }
 
+    /**
+     * Hides the navigation bar; a swipe from the edge shows it for a moment. Calling this again for
+     * the same window only sets the flags again.
+     */
+    private fun hideNavigationBar() {
+        val decorView = activity?.window?.decorView ?: return
+        if (immersiveDecorView !== decorView) {
+            restoreNavigationBar()
+            immersiveDecorView = decorView
+            addedUiFlags = immersiveFlags and decorView.systemUiVisibility.inv()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or immersiveFlags
+    }
+
+    /**
+     * Clears only the flags this page added, so other system UI settings of the window survive.
+     */
+    private fun restoreNavigationBar() {
+        val decorView = immersiveDecorView ?: return
+        immersiveDecorView = null
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+    }
+
     companion object{
+        private const val immersiveFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         private const val logTag = "EnterpriseLibrary"
     }
 }
